On the fee payment screen, a student with several fee templates is asked to pick one in a dialog as soon as the templates arrive. Closing that dialog leaves the installment list empty, and the choice is never offered again. A student who picked the wrong template is stuck too.

Let the user reopen the template choice from the installment section, with a visible hint that this is possible. Confirming a template should start clean, with no selection, advance or total carried over and both amounts at 0.0. Backing out must leave the current template and its fees untouched.

The template dialog has exactly one entry point today: the branch of the template response that runs when there is more than one template. Its Cancel button and its back icon only dismiss it, and the comment above them says the installment list then stays empty. Nothing in `setupListeners` near the fee info handler or the radio buttons leads back to the dialog. Someone who cancels to check which template they need therefore probably has to leave the screen and enter it again.

The need is a second way in, and the natural place is the installment section itself. I attach one click listener to both `tvFeeInstallment`, the heading, and `tv_noDataInstallment`, the empty-state text. The empty text serves the user who cancelled, and the heading serves the one who already sees installments and wants another template. The listener opens the dialog only when `templates` holds more than one entry, so the plain fee flow and the single-template case, where there is nothing to choose, ignore the tap.

A tappable heading that looks like plain text helps nobody, so the branch for several templates also puts the down arrow on the heading, the same drawable the fee info header already uses. It sets the empty text to the dialog's own title string, `choose_template`, and makes that text visible before opening the dialog. Reusing that string means no new resource is needed. The cost is that a template with no installments also shows the prompt instead of the usual empty message, which I accept because picking another template is the useful next step there.

Opening the dialog again exposes a flaw that does little harm while it appears only once. A tap on a row writes `selectedTemplateCode` and `selectedTemplateName` straight away, before OK. Suppose T1 is applied, and the user reopens the dialog, taps T2 and then cancels. With the present tap handler the fields would say T2 while the list still shows the fees of T1. Those fields are what the screen hands on as the template and its name, so the payment would probably be labelled with the wrong template.

So the tap should record a pending choice that belongs to the dialog, and only OK should copy it into the fields. I hold it in a one-element final array, because both the anonymous listener and the OK lambda have to reach it and a plain local cannot be reassigned from inside them. Saving the old code and name and restoring them in both dismiss handlers would also work, but it needs the same care in two places and leaves the fields wrong while the dialog is open.

The OK check changes with it. At present it accepts any non-empty `selectedTemplateCode`, including one left from an earlier selection. With the pending choice, each opening starts from nothing, so OK without a tap shows the `alert_select_template` toast even when T1 is already in use. I prefer that to silently applying T1 again, which would wipe the installments the user has ticked. A row whose code is empty is still refused with the same toast.

The second hazard is state left over from the previous template. The comment on `installmentDetails` says it is replaced only when a response carries that key, and I expect the advance amount to behave the same way. Take T1 with an advance of "30" and T2 whose data has no advance at all. Calling `applyTemplateFee` directly for T2, as the OK handler does now, would probably keep "30" and subtract it from T2's total. With a reset first, the advance is "0" again, the value the field is declared with, and T2 is charged in full.

I put the reset in its own method, `clearFeeState`, and call it from OK just before the new template is applied. It empties the selected fines, installments and default fines, gives `allFeeItems` a fresh list, sets `installmentDetails` to null and returns the advance and both totals to zero. The two lists handed to the adapters are cleared rather than replaced, since the adapters should keep the same instances. `allFeeItems` gets a new empty list rather than null so that later code can keep adding from it safely.

The alternative is to reset inside the code that applies a fee response. That would also run in the plain flow, where nothing can be switched, and it would miss the case where the chosen template has no fee data to apply. Clearing in the OK handler covers that case: the list goes empty and the prompt shows, instead of T1's installments standing under T2's code.

The screen has to follow the data. The reset notifies both adapters, because the fine list loses rows as well as the installment list, then hides `ll_fineLayout` and shows the empty text in place of the installments. Both amounts read "0.0" until the user selects an installment. This also happens on the very first confirmation, so the amounts show "0.0" from then on whatever they showed before. A new template's real advance should appear with the first selection; that update is probably in the selection handler and is worth checking.

Two field comments stop being true and need new wording: the one saying the code and name are set by a tap, and the one on `installmentDetails`. The comment on Cancel has to change as well, because the list is no longer always empty when the dialog closes. `DashboardFragment` opens this screen with a plain `Intent` and the binding class calls only the two click methods, so neither is affected.

A test should use two templates, T1 with an advance of "30" and T2 without one. Cancelling the first dialog and tapping the empty text must bring it back. With T1 applied and an installment selected, tapping T2 and cancelling must keep T1's code, selection and total. Confirming T2 must leave nothing selected, both amounts at "0.0" and no trace of the 30 in the next total. With a single template, a tap on the heading must do nothing.

@@ -165,7 +165,8 @@
      */
     private String advanceAmount = "0";
     /**
-     * Last installment_detail_array seen; it is replaced only when a response carries that key.
+     * Last installment_detail_array seen; it is replaced when a response carries that key and
+     * dropped when another template is confirmed.
      */
     private JSONArray installmentDetails = null;
     /**
@@ -175,7 +176,7 @@
     // Template fee
     private List<TemplateFeeModel.TemplateFeeData> templates;
     /**
-     * Set automatically when there is one template, or by a tap in the template dialog; the code
+     * Set automatically when there is one template, or by OK in the template dialog; the code
      * picks the key in templateFeeJson and the name is sent as EXTRA_SCHOOL_BANK_ID.
      */
     private String selectedTemplateCode, selectedTemplateName;
@@ -247,6 +248,16 @@
                 tvFeeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
             }
         });
+
+        // With several templates, the installment heading and its empty-state text reopen the
+        // template dialog; otherwise there is nothing to choose and the tap is ignored.
+        View.OnClickListener chooseTemplateListener = v -> {
+            if (templates != null && templates.size() > 1) {
+                showTemplateDialog();
+            }
+        };
+        tvFeeInstallment.setOnClickListener(chooseTemplateListener);
+        tv_noDataInstallment.setOnClickListener(chooseTemplateListener);
 
         // Only the newly checked button acts, so each change of choice sets the button state once.
         rbDisAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -473,6 +484,11 @@
                                         selectedTemplateName = templates.get(0).getTemplateName();
                                         applyTemplateFee();
                                     } else {
+                                        // The arrow and the prompt show that the choice can be
+                                        // opened again after the dialog is closed.
+                                        tvFeeInstallment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+                                        tv_noDataInstallment.setText(R.string.choose_template);
+                                        tv_noDataInstallment.setVisibility(View.VISIBLE);
                                         showTemplateDialog();
                                     }
                                 }
@@ -562,15 +578,15 @@
         tvNoData.setVisibility(templates == null || templates.size() <= 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(templates == null || templates.size() <= 0 ? View.GONE : View.VISIBLE);
 
+        // Holds the tapped template until OK, so that cancelling keeps the one already in use.
+        final TemplateFeeModel.TemplateFeeData[] picked = new TemplateFeeModel.TemplateFeeData[1];
         TemplateListAdapter adapter = new TemplateListAdapter(this, templates, new Listeners.ItemClickListener() {
             @Override
             public void onItemClick(Object o, Object o2) {
-                // A tap only records the chosen code and name; fees are applied when OK is
+                // A tap only records the choice; the code, name and fees are applied when OK is
                 // pressed.
                 int position = (int) o;
-                TemplateFeeModel.TemplateFeeData data = templates.get(position);
-                selectedTemplateCode = data.getTemplateCode();
-                selectedTemplateName = data.getTemplateName();
+                picked[0] = templates.get(position);
             }
 
             @Override
@@ -582,22 +598,49 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // OK needs a non-empty code from a tap, or from an earlier selection still held in the
-        // fields.
+        // OK needs a tap on a template with a non-empty code, made since this dialog was opened.
         btnOk.setOnClickListener(v -> {
-            if (selectedTemplateCode != null && !TextUtils.isEmpty(selectedTemplateCode)) {
+            if (picked[0] != null && !TextUtils.isEmpty(picked[0].getTemplateCode())) {
+                selectedTemplateCode = picked[0].getTemplateCode();
+                selectedTemplateName = picked[0].getTemplateName();
+                clearFeeState();
                 applyTemplateFee();
                 dialog.dismiss();
             } else {
                 showToast(getString(R.string.alert_select_template));
             }
         });
-        // Cancel and back close the dialog without applying a template, so the installment list
-        // stays empty.
+        // Cancel and back close the dialog without applying a template, so the screen keeps
+        // whatever it showed before.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         tvBack.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
 
+    }
+
+    /**
+     * Drops everything taken from the previous template, so that a template whose fee data lacks
+     * some keys does not inherit the old advance amount, installment details or fee items.
+     */
+    private void clearFeeState() {
+        selectedFines.clear();
+        installments.clear();
+        defaultFines.clear();
+        allFeeItems = new ArrayList<>();
+        installmentDetails = null;
+        advanceAmount = "0";
+        fineTotal = 0.0f;
+        totalAmount = 0.0f;
+
+        fineInfoAdapter.notifyDataSetChanged();
+        feeInstallmentsAdapter.notifyDataSetChanged();
+
+        // Both amounts read 0.0 until an installment is selected.
+        tvAdvanceAmountData.setText("0.0");
+        tvTotalAmountData.setText(String.valueOf(totalAmount));
+        ll_fineLayout.setVisibility(View.GONE);
+        tv_noDataInstallment.setVisibility(View.VISIBLE);
+        rvFeeInstallment.setVisibility(View.GONE);
     }
 
     private void resetDefaultFines() {
